BitmapPainter draws with one fixed filter quality, however far the image is being stretched or shrunk. A picture drawn at exactly its own size is still filtered at Low by default, and one reduced to a small thumbnail gets the same Low setting, which tends to look rough. Callers cannot easily correct this themselves, because the destination size is only known at draw time. Let a caller ask the painter to pick a suitable filter quality for each draw from the actual scale, and have the painter's text form say so. Painters that do not ask for it must draw and print as they do now.

The painter holds filterQuality as a plain public int, and the constructor sets it to 1, which toString prints as Low. When i runs, it works out the destination by rounding the canvas size to whole pixels, then copies filterQuality into a local and passes it to v41.z next to srcSize and the rounded size. Both sizes are on hand at that moment, yet nothing compares them. The quality is decided before the scale is known and never looked at again.

That is a poor fit at two ends. When the destination has exactly the source's pixel size there is nothing to interpolate, so asking for filtering gains nothing. When the destination is much smaller than the source, Low usually means a sample of a few neighbouring pixels, so whole rows and columns of the source are skipped and fine detail breaks up. In between, Low is a sensible choice, and I see no reason to move away from it.

A caller could set filterQuality by hand, but it would need the canvas size first, and that belongs to the draw. It would also have to reset the field whenever the layout changes. The painter is the one place where source and destination meet, so the decision should live there. It has to be opt-in, though: changing what the default of 1 means would alter the rendering of every existing painter.

I considered a separate boolean beside filterQuality. That leaves two fields that can contradict each other, and anything that compares or describes the painter would need to learn about the second. A reserved value in the existing field is tidier: FILTER_QUALITY_AUTO, equal to -1, lies outside the 0 to 3 range that toString names. Equality and hashing probably already go by filterQuality, in which case they tell an automatic painter from a Low one without further work; that is worth confirming with a test.

The one compatibility point is that -1 can be stored today: it reaches v41.z untouched and prints Unknown. After this it means automatic and prints Auto. I don't think any caller has a sound reason to store -1 now, since it names no quality. Every other value, including out-of-range ones such as 7, still goes to v41.z as it stands and still prints Unknown. The four ordinary qualities get names as well, so that the choosing code and the printed names don't rest on bare numbers.

The rule itself is short. If the packed destination equals srcSize, the answer is None. Otherwise, if either axis is reduced to less than half, the answer is Medium. Everything else is Low. Half is the natural boundary because a two by two sample still touches every source pixel at exactly half size and starts to miss some below it. One badly reduced axis is enough to cause visible breakup, so the test is an or, even if the other axis is being enlarged.

I leave High out of the automatic choice. It probably costs the most, and whether a large enlargement should look smooth or keep hard pixel edges is a matter of taste that the painter can't judge. A caller who wants it can still store 3. How much Medium differs from Low depends on what v41.z does with it on a given platform, which still has to be checked; at worst a reduced image looks as it does today.

Two examples make it concrete. Take a 400 by 300 source on a canvas of 100 by 75. With the default, v41.z receives 1 now and will still receive 1. With automatic selected, 100 doubled is 200, which is below 400, so it receives 2. Now take a 100 by 50 source on a canvas of 100.3 by 49.8. The rounded destination is 100 by 50, the packed values match, and the automatic choice is 0, where the default keeps sending 1.

Comparing against the rounded destination rather than the raw canvas size matters in that second case, because the rounded size is what v41.z is really given. An unset canvas size that reads as NaN rounds to 0, which lands on Medium for any non-empty source and is harmless with nothing to cover. An infinite size rounds to the largest int, and doubling that in int arithmetic would wrap to a negative number and look like a reduction, so the widths and heights are held as longs before being doubled.

There is a limit to state openly. The painter sees only the canvas size, not any scale or fractional shift applied around it. Under such a transform a draw that looks one to one from here is not one to one on screen, and None may then look harsher than Low. That is another reason to keep this a deliberate choice rather than the default, and the comment on the new value says so.

Tests should pin the boundary: with a 400 by 300 source, 200 by 150 gives Low and 199 by 150 gives Medium, while 400 by 300 gives None and 800 by 600 gives Low. One more case should reduce a single axis only. A default painter should pass 1 at all of these sizes. For the text, 0 to 3 must keep their present names, -1 prints Auto and an arbitrary value such as 7 prints Unknown. Finally, drawing one automatic painter at two sizes should show that the choice is made afresh each time and filterQuality itself stays at -1.

@@ -2,11 +2,22 @@
  * Paints a region of an image at zero offset, with width and height packed into srcSize, stretched
  * to the canvas size rounded to whole pixels. The constructor checks that the region fits inside
  * the image. Alpha and the color filter are stored later through a and d. At draw time i reads
- * them, together with the filter quality, and hands them to the shared drawing routine v41.z.
+ * them, settles the filter quality, and hands them all to the shared drawing routine v41.z. The
+ * filter quality is either fixed or, with FILTER_QUALITY_AUTO, chosen anew for each draw from the
+ * scale between srcSize and the destination.
  */
 package unnamed;
 
 public final class BitmapPainter extends ic3 {
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+    // Not a quality itself: stored in filterQuality, it lets the painter pick None, Low or Medium
+    // at draw time. Only the canvas size is considered, so a scale or a fractional shift applied
+    // around the canvas does not influence the choice.
+    public static final int FILTER_QUALITY_AUTO = -1;
+
     public vy colorFilter;
     public final jd image;
     public final long srcSize;
@@ -17,7 +28,7 @@
     public BitmapPainter(jd image, long srcSize) {
         this.image = image;
         this.srcSize = srcSize;
-        filterQuality = 1;
+        filterQuality = FILTER_QUALITY_LOW;
         // The high 32 bits hold the width and the low 32 bits the height; for example, srcSize
         // (100L << 32) | 50 gives width 100 and height 50.
         int width = (int) (srcSize >> 32);
@@ -30,6 +41,23 @@
         }
         size = srcSize;
         alpha = 1.0F;
+    }
+
+    private static String filterQualityName(int filterQuality) {
+        switch (filterQuality) {
+            case FILTER_QUALITY_AUTO:
+                return "Auto";
+            case FILTER_QUALITY_NONE:
+                return "None";
+            case FILTER_QUALITY_LOW:
+                return "Low";
+            case FILTER_QUALITY_MEDIUM:
+                return "Medium";
+            case FILTER_QUALITY_HIGH:
+                return "High";
+            default:
+                return "Unknown";
+        }
     }
 
     @Override
@@ -77,8 +105,29 @@
                 | (Math.round(Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L))) & 4294967295L);
         float alpha = this.alpha;
         vy colorFilter = this.colorFilter;
-        int filterQuality = this.filterQuality;
+        int filterQuality = resolveFilterQuality(round);
         v41.z(drawScope, this.image, this.srcSize, round, alpha, colorFilter, filterQuality, 328);
+    }
+
+    // Returns the quality to draw with; dstSize is packed like srcSize.
+    private int resolveFilterQuality(long dstSize) {
+        if (this.filterQuality != FILTER_QUALITY_AUTO) {
+            return this.filterQuality;
+        }
+        // Pixels map one to one, so there is nothing to interpolate.
+        if (dstSize == this.srcSize) {
+            return FILTER_QUALITY_NONE;
+        }
+        // Held as longs so that doubling a very large destination cannot overflow.
+        long dstWidth = (int) (dstSize >> 32);
+        long dstHeight = (int) (dstSize & 4294967295L);
+        int srcWidth = (int) (this.srcSize >> 32);
+        int srcHeight = (int) (this.srcSize & 4294967295L);
+        // Below half size on either axis, a two by two sample starts to miss source pixels.
+        if (dstWidth * 2 < srcWidth || dstHeight * 2 < srcHeight) {
+            return FILTER_QUALITY_MEDIUM;
+        }
+        return FILTER_QUALITY_LOW;
     }
 
     @Override
@@ -90,10 +139,9 @@
         sb.append(", srcSize=");
         sb.append((Object) c72.b(this.srcSize));
         sb.append(", filterQuality=");
-        int i = this.filterQuality;
-        // Filter quality 0 to 3 prints None, Low, Medium or High, and any other value prints
-        // Unknown; the constructor default of 1 prints Low.
-        sb.append((Object) (i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown"));
+        // Prints the stored setting, so an automatic painter prints Auto rather than the quality
+        // picked for some draw; the constructor default prints Low.
+        sb.append(filterQualityName(this.filterQuality));
         sb.append(')');
         return sb.toString();
     }
